Reading the saved registration draft must not fail when part of the stored text no longer fits UserDetailRequest. Today, one field whose stored value has the wrong type makes getUserDetailRequest throw. The text stays in shared preferences, so every later read throws too, and everything else the user typed is out of reach. We want the fields that still fit to come back and the rest to take their defaults. If nothing in the stored text is usable, callers should get a default UserDetailRequest. Drafts that read correctly today must read the same, and the stored format must not change.

getUserDetailRequest reads the text under USER_DETAIL_REQUEST_KEYS and treats only one case specially: an empty string gives a fresh UserDetailRequest. Any other text goes straight to gson.fromJson with UserDetailRequest::class.java, and whatever Gson does with it is what the caller gets. The comment above that check promises that callers always get a non-null object, but the code keeps this promise only for empty text and for text that Gson accepts in full.

The weak point is that the draft outlives the code that wrote it. The text sits in shared preferences, while UserDetailRequest can change with any app update. If a field that used to hold free text becomes a number, an old draft still carries the text, and Gson throws JsonSyntaxException for the whole object. The function is a plain override rather than a network call that returns a ResultWrapper, so the exception goes straight to whoever asked for the draft, probably a screen that is being opened.

The failure also repeats. Reading changes nothing in the store, so the same text produces the same exception on the next call and the one after that. Only a new save or an explicit delete replaces the text, and a caller that fails while loading the draft probably never reaches either step.

There is a smaller hole in the same expression. For stored text consisting of the literal null, or of blanks only, Gson returns null instead of throwing. The return type is non-null, so Kotlin's check on the returned platform value fails with a NullPointerException. The save path should not normally produce such text, but falling back to UserDetailRequest() costs one elvis operator and makes the comment's promise true.

The simplest remedy is to catch the exception and return a default object. That stops the failure, but it throws away a whole registration form because of one field. The draft exists precisely so that the user does not have to type everything again, so I want to keep what can be kept. I therefore catch JsonParseException, the parent of JsonSyntaxException, and only then take a slower path that tries the stored fields one by one.

That path first parses the text as a JsonElement and keeps it only if it is a JsonObject. If the text is malformed, or is an array or a bare value, there are no named fields to recover, and the result is UserDetailRequest(). Otherwise each top-level entry is wrapped in an object of its own and parsed as a UserDetailRequest. Entries that parse are collected in a second JsonObject, and the draft is built from that object at the end.

Take a stored text of {"first":"x","second":"abc"}, where the class expects a string for first and a number for second; the names are only for illustration. Under the present lines fromJson throws on second, and the caller gets neither value. Under the new lines the whole parse throws as before, then {"first":"x"} parses and {"second":"abc"} does not. The draft is finally built from {"first":"x"}, so first is "x" and second has its default. For a stored text of {"first": with nothing after it, the present lines throw as well, while the new lines cannot obtain an object and return UserDetailRequest().

The trial parse goes through singleField.toString() rather than handing the JsonObject to Gson directly. Gson's reader for element trees can be more lenient with numbers than its text reader: a fractional value for an integer field may be cut off silently instead of being rejected. Going through text means that each field is judged by the same rules that rejected the whole draft, and a value is never quietly altered. The final build uses text for the same reason.

Recovery stops at the top level. If UserDetailRequest holds a nested object or a list and one value inside it does not fit, that entire entry falls back to its default. Going deeper would require knowing which parts of a nested structure make sense alone, and a half-filled nested object could be worse than an absent one. Fields that are dropped simply look unfilled, and the user can enter them again.

I considered removing the broken text, or writing the recovered draft back, during the read. I leave the store alone, because a getter that rewrites saved data would surprise callers, and the rejected values would be lost before the user has saved anything. The cost is that each read repeats the recovery until the next save, which overwrites the text under the same key. A draft has few fields, so a handful of extra small parses is acceptable, and a draft that parses in full never enters this path. The stored format and the key are the same as before.

For callers, the signature of getUserDetailRequest stays as it is, and a draft that Gson accepts today takes the same fromJson call with the same result. UserDetailModules constructs UserDetailRequestRepositoryImpl, and I do not touch the constructor. The one difference callers can notice is that they receive a partial or default draft where they used to get an exception. The comments need to follow: the file header describes how the draft is read back, and the save comment should say that a partly readable draft is overwritten too.

A test should pin down five cases: a draft with one mismatched field keeps its other fields, malformed text gives the default object, the literal null gives the default object, an intact draft comes back equal to what was saved, and the stored text is unchanged after a recovering read. It should place the broken text in shared preferences directly, since saveUserDetailRequest only writes what the current class can produce. It still has to be checked whether UserDetailRequest compares by value; if it does not, the test should compare individual fields.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-detail repository by pairing a local draft store with remote calls. A
  * registration draft is turned into JSON with Gson and kept in shared preferences under one key.
- * It is read back as a default UserDetailRequest when nothing is stored, and deleted on request.
+ * It is read back as a default UserDetailRequest when nothing is stored, or without the fields that
+ * no longer parse when the stored text does not fit the class, and deleted on request.
  * An order number is kept under a second key. Each suspend method runs one UserDetailService call
  * through safeApiCall on the IO dispatcher with the error mapper, then converts the response into
  * a domain model, often replacing missing optional fields with empty strings, zero or false.
@@ -34,6 +35,9 @@
 import com.dalvirex.mybodytransform.userdetail.domain.model.ToPayDomainModel
 import com.dalvirex.mybodytransform.userdetail.domain.repository.UserDetailRequestRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * prefs backs the draft and order-number storage, while service, dispatcherProvider and
@@ -48,8 +52,8 @@
 
     /**
      * A new Gson instance serializes the whole request, and the result overwrites any earlier
-     * draft under the same key. The core-ktx edit block applies the change without committing
-     * synchronously.
+     * draft under the same key, including one that can only be read in part. The core-ktx edit
+     * block applies the change without committing synchronously.
      */
     override fun saveUserDetailRequest(request: UserDetailRequest) {
         val gson = Gson()
@@ -59,6 +63,11 @@
         }
     }
 
+    /**
+     * The stored text may have been written by an earlier version of UserDetailRequest. A field
+     * whose stored value no longer fits gets its default, while the other fields are kept. The
+     * stored text itself is not changed by reading it.
+     */
     override fun getUserDetailRequest(): UserDetailRequest {
         val gson = Gson()
         // A missing key and a null return both collapse to an empty string, so the check below has
@@ -66,8 +75,13 @@
         val json = prefs.sharedPreferences.getString("USER_DETAIL_REQUEST_KEYS", "") ?: ""
         // Empty text yields a freshly constructed UserDetailRequest instead of handing an empty
         // string to Gson. This means callers always get a non-null object, even before any save.
-        return if (json.isEmpty()) UserDetailRequest()
-        else gson.fromJson(json, UserDetailRequest::class.java)
+        if (json.isEmpty()) return UserDetailRequest()
+        return try {
+            // Gson returns null for blank text and for the literal null.
+            gson.fromJson(json, UserDetailRequest::class.java) ?: UserDetailRequest()
+        } catch (e: JsonParseException) {
+            recoverUserDetailRequest(gson, json)
+        }
     }
 
     /**
@@ -271,4 +285,46 @@
     override fun getOmiseOrderNo(): String =
         prefs.sharedPreferences.getString("OMISE_ORDER_NO", "") ?: ""
 
+    /**
+     * Rebuilds a draft from stored text that Gson rejects as a whole. Every top-level field is
+     * tried on its own, and only the fields that parse are kept; the others get their default.
+     * Text that holds no JSON object yields a default UserDetailRequest.
+     */
+    private fun recoverUserDetailRequest(gson: Gson, json: String): UserDetailRequest {
+        val storedFields = parseStoredFields(gson, json) ?: return UserDetailRequest()
+        val readableFields = JsonObject()
+        storedFields.entrySet().forEach { (name, value) ->
+            if (isReadableField(gson, name, value)) {
+                readableFields.add(name, value)
+            }
+        }
+        return gson.fromJson(readableFields.toString(), UserDetailRequest::class.java)
+    }
+
+    /**
+     * Returns null when the text is malformed or holds something other than a JSON object.
+     */
+    private fun parseStoredFields(gson: Gson, json: String): JsonObject? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The field is parsed from text, not from the element tree, because Gson can be more lenient
+     * with numbers in a tree than in text.
+     */
+    private fun isReadableField(gson: Gson, name: String, value: JsonElement): Boolean {
+        val singleField = JsonObject()
+        singleField.add(name, value)
+        return try {
+            gson.fromJson(singleField.toString(), UserDetailRequest::class.java)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
 }
